An entry taken from a storage whose values array has never been created behaves inconsistently. Writing a value through the entry works, because the values array is created on demand and the old value comes back as null. Reading the value, hashing the entry, printing it or comparing it with another entry throws a bare NullPointerException instead. A slot with no stored value should read as null in every one of these operations, the same way the write path already treats it. The comodification checks must stay exactly as they are, and so must the value written and the old value returned.

The entry is a live window onto one slot of a HashMapStorage. It keeps the slot index and the modCount it saw at creation. Every read or write first runs checkForComodification, and only then touches the storage's keysArray or valuesArray. Staleness is handled well. The trouble is how the entry treats a values array that does not exist yet.

getValue runs the comodification check and loads map.valuesArray. It then calls valuesArray.getClass() only so that a null array fails with a NullPointerException, and finally indexes the array. The comment above that call says so openly. The result is that a storage holding keys but no values yet gives entries whose value cannot be read.

setValue takes the opposite view of the same state. When valuesArray is null, it creates an array as long as keysArray and stores it back into the map. It then reads the old value from the fresh array, which is null, and writes the new value. So the writer treats a missing array as "every slot holds null", while the reader treats it as a failure. One class holds both views of the same slot.

The failure spreads further than getValue. hashCode, toString and equals all call getValue, so each of them also dies on a keys-only storage. equals is the worst case. The entry is never asked to compare itself with a stale or broken state, yet a plain comparison against an ordinary Map.Entry ends in a NullPointerException that says nothing about why.

Here is a concrete case. Take a storage whose keysArray holds "a" at slot 0, whose valuesArray is null, and an entry on index 0 with a matching modCount. Today getValue throws NullPointerException, and hashCode, toString and equals against a simple entry ("a", null) throw the same. After the change, getValue returns null and hashCode is "a".hashCode() ^ 0, which is 97. toString yields "a=null", and equals against ("a", null) is true. If setValue("x") then runs on that entry, it returns null and allocates the array exactly as it does today, and a later getValue returns "x".

I make the setValue reading the authoritative one. It already has to decide what an unallocated slot holds, and it decides null, because that is the old value it reports. A getValue that returns null for the same slot means a read straight after construction and the old value from a first write agree. Going the other way and making setValue throw as well would break the one path that works today, and callers probably rely on it to fill values lazily.

I considered letting setValue skip allocating when the new value is null. Nothing in the entry changes for a reader, since the slot would still read as null. I am not doing it. Other parts of the storage may well expect the values array to exist once anything has been written through an entry. Leaving the array absent after a null write would change what those paths see. The write path keeps allocating exactly as it does now.

In structure, the null handling for reads goes into one small private helper that takes the values array and returns the slot's value or null. getValue calls it after its comodification check, so the check order stays the same. The allocation branch of setValue moves into its own private static helper. It keeps the negative-length guard, the same "capacity must be non-negative." message passed to ArgumentErrors.fail, and the same store back into map.valuesArray. If fail were ever to return instead of throw, setValue returns null just as it does today. The guard still reads the same, and setValue becomes a short sequence: check, check mutability, get or create the array, swap the value.

Some things do not change. checkForComodification and its message stay as they are, and so does the order of getKey and getValue inside equals, hashCode and toString. So a stale entry still throws ConcurrentModificationException from all of them. checkIsMutable still runs before any allocation, so an immutable storage rejects setValue before an array is created. The constructor keeps its signature, so the iterator that builds entries with new BackingMapEntry(storage, index) is unaffected. The public fields stay as they are.

Several comments need updating. The class header now says setValue writes straight into valuesArray and nothing about a values array that does not exist yet. It should also say that a slot in a storage without a values array reads as null, and that the first setValue creates that array. The comment in getValue that describes the deliberate NullPointerException is now false and goes away. The equals comment gains a sentence saying that an unallocated slot compares as a null value. The hashCode comment notes that such a slot contributes 0, which its key-hash-XOR-value-hash description already implies for null values. The allocation comment moves with the code into the new helper, still explaining why the index stays in range.

One edge case deserves thought: a values array that exists but is shorter than the keys array. The entry never created that state, and the storage probably grows both arrays together. I leave indexing of a present array unchanged, so any such mismatch still surfaces as it does today instead of being hidden by the new null path. The null path covers only the case where the array reference itself is null.

A test should build a storage with keys but a null valuesArray and take an entry on an occupied slot. It should then assert that getValue is null, that hashCode equals the key's hash, that toString ends in "=null", and that equals against an ordinary entry with the same key and a null value holds in both directions. It should also check that setValue on that entry returns null, creates an array as long as keysArray, and makes getValue return the new value. Finally, a test should confirm that bumping modCount still makes each of these throw ConcurrentModificationException before any null handling comes into play.

@@ -4,6 +4,10 @@
  * compare that count with the map's current one. If they differ, the call throws
  * ConcurrentModificationException, so the entry goes stale after any change that bumps modCount.
  * setValue writes straight into the map's valuesArray.
+ *
+ * A storage may hold keys before its valuesArray exists. Every slot of such a storage reads as a
+ * null value, and getValue, equals, hashCode and toString treat it that way. The first setValue
+ * creates the values array with the keys array's length and reports null as the old value.
  */
 package unnamed;
 
@@ -33,6 +37,7 @@
     public final boolean equals(Object obj) {
         // Any Map.Entry with an equal key and value matches, compared with equalsNullSafe. Because
         // getKey and getValue run, comparing a stale entry throws ConcurrentModificationException.
+        // A slot whose storage has no values array yet compares as a null value.
         if (!(obj instanceof Map.Entry)) {
             return false;
         } else {
@@ -52,9 +57,15 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        Object[] valuesArray = this.map.valuesArray;
-        // getClass() throws NullPointerException when the map's valuesArray is still null.
-        valuesArray.getClass();
+        return this.valueAt(this.map.valuesArray);
+    }
+
+    private Object valueAt(Object[] valuesArray) {
+        // A storage whose values array has not been created yet holds only keys; every slot then
+        // reads as null, matching the old value setValue reports when it creates the array.
+        if (valuesArray == null) {
+            return null;
+        }
         return valuesArray[this.index];
     }
 
@@ -64,7 +75,7 @@
         int keyHash = key != null ? key.hashCode() : 0;
         Object value = this.getValue();
         // Key hash XOR value hash, each 0 for null; for example, key hash 6 and value hash 3 give
-        // 5.
+        // 5. A slot without a values array contributes 0 for its value.
         return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -74,21 +85,30 @@
         HashMapStorage map = this.map;
         map.checkIsMutable();
         Object[] valuesArray = map.valuesArray;
-        // The values array is created on demand with the keys array's length, so index stays in
-        // range; the old value returned is then null.
+        // Without a values array every slot reads as null, so the old value returned is then null.
         if (valuesArray == null) {
-            int length = map.keysArray.length;
-            if (length < 0) {
-                ArgumentErrors.fail("capacity must be non-negative.");
+            valuesArray = allocateValuesArray(map);
+            if (valuesArray == null) {
                 return null;
             }
-            valuesArray = new Object[length];
-            map.valuesArray = valuesArray;
         }
         int i = this.index;
         Object oldValue = valuesArray[i];
         valuesArray[i] = newValue;
         return oldValue;
+    }
+
+    private static Object[] allocateValuesArray(HashMapStorage map) {
+        // The values array is created on demand with the keys array's length, so index stays in
+        // range for every slot the keys array holds.
+        int length = map.keysArray.length;
+        if (length < 0) {
+            ArgumentErrors.fail("capacity must be non-negative.");
+            return null;
+        }
+        Object[] valuesArray = new Object[length];
+        map.valuesArray = valuesArray;
+        return valuesArray;
     }
 
     @Override
